The permission request flow in PermissionManager is harder to read than it needs to be. The helper-activity launch repeats the same startActivity call in both branches and differs only by one flag. hasPermissions keeps a flag variable and uses break where it could simply return. I'd like this logic tidied so each decision appears once. Behaviour must stay exactly the same for Activity and non-Activity contexts.

Right now requestPermissions stores the config and the wrapped callback, then asks hasPermissions whether everything is already granted. If it is, it calls onGranted on the wrapper. If not, it builds an Intent for PermissionsHelperActivity and branches on whether config.context is an Activity. Both branches end in the same config.context.startActivity(intent) call. The only difference is that the non-Activity branch first sets FLAG_ACTIVITY_NEW_TASK. So the launch is written twice, and the real decision, whether the flag is needed, is hidden inside an if/else whose two arms look nearly identical. hasPermissions has a similar awkwardness: a granted local starts true, is flipped to false, and the loop breaks, all to express "return false at the first miss".

I want to move the launch into a small private static helper that takes the context. It sets the new-task flag only when the context is not an Activity, then calls startActivity once. The else branch in requestPermissions shrinks to one call, and the existing comment about why Android needs the flag moves with the setFlags line. I considered only collapsing the if/else in place. A named helper reads better next to onGranted, though, and keeps the granted/not-granted decision in requestPermissions short. It does not need instance state, so it takes the context as a parameter rather than reading config itself. The intent still carries no extras, because the helper activity reaches the request through getConfig and getCallback. hasPermissions becomes an early return inside the loop, with true after it. Its comment changes from "the loop stops" to "returns false" so it stays accurate.

Behaviour must be identical. With an Activity context and an ungranted permission, the current code starts the intent with no flags, and the new code also skips setFlags because the instanceof test is true. With the application context, both versions call setFlags(FLAG_ACTIVITY_NEW_TASK) and start the intent once. For hasPermissions with two permissions where the first is denied, the old code sets granted to false, breaks and returns false after one checkPermission call. The new code returns false after that same single call. An empty array gives true in both versions, though requestPermissions already rejects an empty list before reaching it.

Nothing else has to change. The public names hasPermissions, requestPermissions, reset, resetInstance and the getters keep their signatures. PermissionResultWrapper builds on the manager and calls resetInstance, so it is unaffected. The config and callback are still assigned before hasPermissions runs, so its reliance on config.context still holds. The order stays the same: validate, store, check, then either report or launch.

A test should pin down three things. Exactly one startActivity call happens per ungranted request. The new-task flag is present for a plain Context and absent for an Activity. hasPermissions stops checking at the first denied permission.

@@ -42,33 +42,22 @@
         this.config = config;
         // Wrapping means either outcome clears this manager before the caller is told.
         this.callback = new PermissionResultWrapper(this, callback);
-        boolean permissionsGranted = hasPermissions(config.permissions);
-        if (permissionsGranted) {
+        if (hasPermissions(config.permissions)) {
             this.callback.onGranted();
         } else {
-            Intent intent = new Intent(config.context, PermissionsHelperActivity.class);
-            if (config.context instanceof Activity) {
-                config.context.startActivity(intent);
-            } else {
-                // Android requires a new-task flag to start an activity from a non-Activity
-                // context such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                config.context.startActivity(intent);
-            }
+            startHelperActivity(config.context);
         }
     }
 
     public boolean hasPermissions(String... permissions) {
-        boolean granted = true;
         for (String permission : permissions) {
-            // Reads config.context, so config must already be set. The loop stops at the first
+            // Reads config.context, so config must already be set. Returns false at the first
             // permission not granted, and an empty list yields true.
             if (!checkPermission(permission, config.context)) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
     public final void reset() {
@@ -91,6 +80,20 @@
         }
     }
 
+    /**
+     * Starts the helper activity that asks for the pending permissions. The activity reaches the
+     * request through getConfig and getCallback, so the intent carries no extras.
+     */
+    private static void startHelperActivity(Context context) {
+        Intent intent = new Intent(context, PermissionsHelperActivity.class);
+        if (!(context instanceof Activity)) {
+            // Android requires a new-task flag to start an activity from a non-Activity
+            // context such as the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public PermissionConfig getConfig() {
         return config;
     }
